The one-line entity summary handles failures badly. When a property fails after its " - " separator has already been written, for example because its formatter rejects the value, the separator stays and the label reads like "Foo -  - Bar". A formatter that rejects a value loses that value entirely, although its plain text would do. Failures are printed as bare stack traces that don't say which property or class was involved, and a failed id fallback is dropped silently. Parsing writes debug text to standard output and leaves no error position. A null entity fails with an empty NullPointerException. The summary should stay clean and every failure should be reported clearly.

formatEntity walks the meta properties of the entity's class. For each property that BaseBuilder.isVisible accepts, it calls extractText inside a try block whose catch only calls e.printStackTrace(). extractText reads the value first. For a non-null value it appends " - " when this is not the first value and the label is not empty. Only after that does it do the risky work: it looks up the value's model, recursively formats a nested entity, renders an image after appending "<br>", or asks getFormaters for a Format and calls format on it. If any of that throws, the separator (and maybe "<br>") is already in the StringBuffer. The exception escapes to formatEntity, which prints it and moves on. That is the root of the messy labels.

Take an entity with three visible properties: A holds "Foo", B holds the String "x" but its edit format from NewPrimitiveBuilder is a number format, and C holds "Bar". Today A gives "Foo". For B, extractText appends " - " and then formater.format(value) throws IllegalArgumentException, so the label is "Foo - ". The first flag in formatEntity is already false. For C, the label is not empty, so another " - " goes in, and the result is "Foo -  - Bar". Under the new code, B's value is shown through toString and the label is "Foo - x - Bar". If B's failure were one that cannot be recovered, such as image rendering throwing, the label would be "Foo - Bar".

I want two layers of handling. The general one lives in formatEntity. Before calling extractText I record the current label length. In the catch I call label.setLength(mark), so whatever the failing property wrote, separator, "<br>" or partial text, is taken back. This sits in the caller rather than inside each branch of extractText, because the caller is the only place that covers every failure path at once, including the nested formatEntity call and model extraction. It also fits the existing first flag. extractText returns the updated flag only when it completes, so after a failure the flag in formatEntity still has its value from before the property. That is exactly right once the label is restored to that same state. If the first visible value fails, first stays true and the label stays empty, so the next value is appended without a separator, as it should be.

The second layer is specific to formatting. A Format that does not accept the runtime type of the value throws IllegalArgumentException; that is the documented contract of Format.format. The most likely case is an edit format chosen for the declared property type while the value has another runtime type. Dropping the value is worse than showing its toString, which is what the code already does when no formatter exists. So I catch IllegalArgumentException around formater.format(value) only, report it, and fall back to value.toString(). I keep the else branch for the no-formatter case as it is. A formatter that returns normally is not affected in any way. I do not widen this catch to other exception types. Those go to the general handler and the property is skipped, as today.

Reporting needs context. A bare stack trace from deep inside a formatter does not say which entity class or property caused it. I add a small private static helper that prints one line to System.err with a message and the exception's toString, then calls e.printStackTrace() as before, so nothing that was printed is lost. The file already writes straight to the standard streams, so this keeps its style and adds no logging dependency. The message for a skipped property names the property with property.getName() and the entity with obj.getClass().getName(), and says that the property is skipped. The formatter fallback names the Format class, the property and the value's class, and says that toString is used instead.

The id fallback has an empty catch. When no visible property produced text and getId throws, the summary silently comes out empty, and nobody can tell why. Label.append is only reached when getId returns, so nothing partial can be left behind there. I keep the behaviour, an empty label, but report the failure with the entity class so it can be traced. The comment above the try block changes to say that the failure is reported.

A null entity gets to obj.getClass() and throws a NullPointerException with no message. The javadoc already says obj must not be null. I keep the exception type, because a caller that catches NullPointerException today must see the same thing. I only throw it explicitly at the top with a message that says a resume of a null entity cannot be built. format(Object, StringBuffer, FieldPosition) goes through formatEntity, so both entry points behave alike. ResultListBuilder calls format.format(propertyValue) in one place and formatEntity directly in another; both keep their results for non-null values.

parseObject currently prints "Parsing " plus the source to standard output and returns null without touching the ParsePosition. The Format contract says that on failure the index stays and the error index is set to where parsing failed. Because nothing sets it, the ParseException thrown by the single-argument parseObject carries an error offset of -1. I set pos.setErrorIndex(pos.getIndex()), which for a plain call is 0, and drop the print, which is debug noise on stdout rather than a report. It still returns null and leaves the index unchanged, so every caller still gets a ParseException from the one-argument form. I rewrite the comment to say so.

Several comments need to stay true. The javadoc of formatEntity promised printing and skipping. It now also describes the explicit null rejection, the context in the report, and the taking back of partial output. The javadoc of extractText gains a note that its partial output on failure is cleaned up by the caller, and that a value its formatter rejects falls back to toString. The comment about the first flag in the loop gains a sentence on why a failed call leaves the flag alone.

I also weighed wrapping each risky branch of extractText in its own try block. That would spread the clean-up over three places and still miss failures from extractModel on the value's class. It would also put the separator logic and the recovery in different methods. Restoring the length in one place is smaller and cannot forget a branch. Catching Exception more broadly around formatting and falling back to toString was another option. But an InstantiationException from getFormaters points at a broken setup rather than a value the formatter cannot read, and hiding that behind toString would mask a real problem. Those keep going to the skip-and-report path.

Nested entities deserve a look. The recursive formatEntity call handles its own properties' failures internally, so an inner failure no longer corrupts the inner text, and the outer label just receives a clean string. If the nested call itself throws, for example from model extraction, the finally block still removes the value from EXPANDING, and the outer catch restores the label. The 100-character check and the identity set keep their behaviour, since they are untouched.

An image whose rendering throws leaves "<br>" today, possibly after a separator. After restoration the label is exactly as it was before that property, which matters for HTML display, where a stray line break is visible.

Tests should pin down several things. First, a failing middle property leaves no doubled separator, so "Foo - Bar" comes out rather than "Foo -  - Bar". Second, a failing first property does not cause a leading separator on the next value. Third, a value that its edit format rejects shows up through toString between its neighbours. Fourth, formatEntity(null) throws a NullPointerException whose message mentions the null entity. Fifth, parseObject leaves the index at its start, sets the error index to that index, and returns null, so parseObject("x") throws a ParseException with offset 0. Sixth, a formatter that accepts its value still produces exactly the same text as before.

@@ -70,11 +70,16 @@
 	}
 	
 	/**
-	 * obj must not be null, because its class is read first. An exception while reading one
-	 * property is printed and that property is skipped, so the remaining properties still
-	 * contribute.
+	 * obj must not be null; a null entity is rejected with a NullPointerException that says so.
+	 * An exception while reading or formatting one property is reported on the error stream,
+	 * naming the property and the entity class, and that property is skipped: whatever it had
+	 * already written to the label, including a " - " separator, is taken back, so the remaining
+	 * properties still contribute and the label never shows a dangling separator.
 	 */
 	public String formatEntity(Object obj) {
+		if (obj == null) {
+			throw new NullPointerException("Cannot build a resume of a null entity");
+		}
 		StringBuffer label = new StringBuffer();
 		boolean first = true;
 
@@ -83,21 +88,29 @@
 		for (MetaProperty property : meta.getProperties()) {
 			BeanProperty bp = bm.getProperty(property.getName());
 			if (BaseBuilder.isVisible(bp, getMode(), hints, properties)) {
+				// Remember where this property starts, so a failure can take back its separator
+				// and any partial text.
+				int mark = label.length();
 				try {
 					// first stays true until a non-null value is found; extractText returns the
-					// updated flag.
+					// updated flag. When extractText fails the flag is not updated, which matches
+					// the label being restored to its state before this property.
 					first = extractText(obj , label, first, property, bp);
 				} catch (Exception e) {
-					e.printStackTrace();
+					label.setLength(mark);
+					reportFailure("Could not add property '" + property.getName() + "' of "
+							+ obj.getClass().getName() + " to the resume; the property is skipped", e);
 				}
 			}
 		}
 		// Fall back to the entity id when no visible property produced text
 		if (label.length() == 0 && null != meta.getMetaId()) {
-			// If reading the id fails, the label stays empty.
+			// If reading the id fails, the failure is reported and the label stays empty.
 			try {
 				label.append(meta.getMetaId().getId(obj));
 			} catch (Exception e) {
+				reportFailure("Could not read the id of " + obj.getClass().getName()
+						+ " as a resume fallback; the resume is empty", e);
 			}
 		}
 		return label.toString();
@@ -109,9 +122,11 @@
 
 	@Override
 	public Object parseObject(String source, ParsePosition pos) {
-		// Returns null without moving the index, so the single-argument parseObject always throws
-		// ParseException.
-		System.out.println("Parsing " + source);
+		// Parsing a resume back into an entity is not supported. Returns null without moving the
+		// index and marks the current index as the error index, as Format expects on failure, so
+		// the single-argument parseObject always throws a ParseException that points at the
+		// start of the text instead of at -1.
+		pos.setErrorIndex(pos.getIndex());
 		return null;
 	}
 	
@@ -120,8 +135,19 @@
 	}
 
 	/**
+	 * Reports a failure that the resume works around. The message says what was affected and
+	 * what happens instead; the stack trace follows as before.
+	 */
+	private static void reportFailure(String message, Exception e) {
+		System.err.println(message + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * Only the first non-null value is added without a separator. Later values get " - " only if
-	 * the label is not empty, so values A then B give "A - B".
+	 * the label is not empty, so values A then B give "A - B". If this method throws, it may have
+	 * left a separator or partial text in label; formatEntity takes that back. A value that its
+	 * formatter rejects is shown through toString instead of failing.
 	 */
 	private <TData> boolean extractText(TData current, StringBuffer label, boolean first, MetaProperty property, BeanProperty bp) throws Exception, InstantiationException, IllegalAccessException {
 		Object value = bp.getValue(current, finder, properties);
@@ -158,8 +184,19 @@
 			} else {
 				Format formater = getFormaters(value, property, bp, hints);
 				String text = null;
-				if (formater!=null) text = formater.format(value);
-				else {
+				if (formater!=null) {
+					try {
+						text = formater.format(value);
+					} catch (IllegalArgumentException e) {
+						// The formatter does not accept this value, for instance an edit format
+						// chosen for the declared type while the value has another runtime type.
+						// The value is still shown, through toString, instead of being lost.
+						reportFailure("Format " + formater.getClass().getName() + " of property '"
+								+ property.getName() + "' cannot format a "
+								+ value.getClass().getName() + "; using toString instead", e);
+						text = value.toString();
+					}
+				} else {
 					text = value.toString();
 				}
 				label.append(text);
